The measuring page lets the user tap the measure button before the orientation sensor has reported anything. The first step then computes from a pitch of zero, and the result page shows numbers that mean nothing. The same happens right after returning to the page, and on devices with no orientation sensor.

Pressing back after the first step closes the whole page instead of undoing that step. A mistaken first tap cannot be retried.

Wanted behaviour: the measure button looks and acts unavailable until a live pitch reading exists. Back, either the on-screen button or the system key, first cancels a half-finished measurement and restores the page, and only then leaves.

The page measures in two taps. Each tap goes through the listener set in initEvent and switches on measureState. In state 0 it computes distance as eyeHeight times the tangent of pitchAngle, shows it in distanceNum, remembers the angle and moves to state 1. In state 1 it computes the bottom distance from that first result and the current pitch. It appends that to distanceText, packs everything into a Bundle, starts DistanceDataActivity and drops back to state 0. pitchAngle is a plain float field. Only onSensorChanged assigns it, as the absolute value of event.values[1].

Nothing connects the button to whether that field holds a real reading. Before the first sensor event, pitchAngle is still 0. Take the default eye height of 150. A first tap gives distance = 150 × tan(0) = 0, so distance / 100 is 0. A second tap multiplies that 0 by the tangent of −90°, which stays zero, adds eyeHeight, and gives distance2 / 100 = 1.5. The result page opens with a distance of 0 and a bottom distance of 1.5, as though a measurement happened. The same thing happens when aSensor comes back null from getDefaultSensor: no event ever arrives, yet the button works normally.

The same gap opens every time the page comes back. onPause unregisters the listener. After the second tap the result page covers this one, so onPause runs. When the user returns, pitchAngle still holds the last value from before the pause. The angle text is also stale until an event lands on a multiple of five in flag. A quick tap then measures with an old angle. So "has a reading" is a state that turns off on pause and back on at the first event after resume, not a flag set once.

I want one boolean, hasReading, as the single source of truth, plus a small method that pushes it onto the button. onPause sets it false and updates the button. onSensorChanged, on the first event it sees while the flag is false, sets it true and updates the button. At that moment it also resets flag to 0, so the existing flag % 5 == 0 test refreshes angleNum on that same event and does not leave the pre-pause angle showing for up to four more events. The start of initEvent has no reading yet, so I also apply the button state right after the existing measureText() call. The page then opens with the button disabled.

For the look of the button I use setEnabled together with setAlpha: full opacity when usable, 0.4 when not. A disabled view gets no clicks, so the listener needs no separate early return. Dimming tells the user the button is waiting and not broken. ActionButton comes from findViewById and already takes setOnClickListener, so it is a View. setEnabled and setAlpha are available on it without any new import.

I considered showing a message in textStatus when no sensor is present. But textStatus belongs to measureText. That switch would overwrite any message on the next state change, and every visible text on this page goes through StringTable, so I have no existing wording to reuse. The dimmed button says enough without inventing new copy. I also considered calling unregister and re-register logic from onResume to reset the state. But onPause already runs before every resume except the first, and the first is covered by initEvent, so onResume can stay as it is.

The second gap is the back path. The back ImageView calls finish() unconditionally, and the activity does not override onBackPressed. After the first tap the user is in state 1. distanceNum shows the first distance, and textStatus shows the second-step prompt. If the user tapped at the wrong angle, the only way out is to leave the page entirely. Even a correct first step is lost on a stray back press.

I add a cancel routine that does nothing and returns false unless measureState is 1. In state 1 it sets the state back to 0 and calls measureText() so textStatus shows the first-step prompt again. It clears distance, distanceText and angle, and puts distanceNum back to the text it had when the page opened. It then returns true. The on-screen back button calls finish() only when cancel returns false. The new onBackPressed override returns early when cancel returns true and otherwise defers to super. Both exits then behave the same way. In state 0 the page still closes at once, exactly as before.

To restore distanceNum I need its text from before any measurement. I do not want to guess that text or clear it to an empty string, because the layout may put a label or placeholder there. So initView captures distanceNum.getText() into a CharSequence field right after the view is found, and the cancel routine sets it back. This stays correct whatever the layout provides.

A few edge cases. Cancel does not touch heightText. Case 0 always rewrites it before case 1 can read it, so a stale value can never reach the Bundle. distanceText is set to null on cancel. That is safe because only case 1 appends to it with +=, and case 1 can only follow a fresh case 0, which assigns it outright. Cancelling in state 0 has no effect at all, so a back press on a fresh page behaves as today. If the sensor stops between the two taps because the page went to the background, the button is disabled on return. The user stays in state 1 until a reading arrives or until they cancel with back, which is the sensible order.

Another case is a device without the sensor. registerListener is still called with a null aSensor, as it is today. No event arrives, hasReading never turns true, and the button stays dimmed and inert. Today the same device lets the user produce the 0 and 1.5 result above. This is the behaviour change a user would actually notice. A tap before the first reading now does nothing, and back in mid-measurement now cancels instead of closing.

For tests I would pin down four things. The measure button is disabled after onCreate and before any sensor event. It becomes enabled, with the angle text refreshed, on the first delivered event. It is disabled again after onPause. I would also drive a first tap into state 1, press back, and check that measureState is 0, the page is still open, and distanceNum holds its original layout text. A second back press should then finish the activity.

Worked through with the new code: open the page and tap at once. Nothing happens because the button is disabled. The first event arrives with values[1] = 45. hasReading becomes true, flag resets, and angleNum shows 45. A first tap gives distance = 150 × tan(45°) = 150, so distanceNum shows the 1.5 reading. Pressing back now restores the original distanceNum text and the first-step prompt, and the activity stays open. Before the change, that same back press would have closed the page.

@@ -55,6 +55,10 @@
     public TextView                       helpButton;
     public ImageView                      back;
     public String                         angle;
+    // 是否已收到方向传感器的读数，收到前禁止测量
+    public boolean                        hasReading;
+    // 距离控件在测量前的原始文字，取消测量时恢复
+    public CharSequence                   distanceHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         }
         // 注销传感器监听
         mSensorManager.unregisterListener(this);
+        // 暂停期间读数会过期，禁用测量按钮直到重新收到数据
+        hasReading = false;
+        updateMeasureButton();
 
     }
 
@@ -115,6 +122,12 @@
     public void onSensorChanged(SensorEvent event) {
         pitchAngle = Math.abs(event.values[1]);// 俯仰角
 
+        // 收到第一个读数时立即刷新角度显示并启用测量按钮
+        if (!hasReading) {
+            hasReading = true;
+            flag = 0;
+            updateMeasureButton();
+        }
         if (flag % 5 == 0) {
             angleText = String.format(Locale.CHINA, StringTable.resolve(""),
                     pitchAngle);
@@ -139,6 +152,43 @@
         }
     }
 
+    /**
+     * 根据是否有传感器读数启用或禁用测量按钮，禁用时按钮变暗
+     */
+    public final void updateMeasureButton() {
+        distanceBtn.setEnabled(hasReading);
+        distanceBtn.setAlpha(hasReading ? 1f : 0.4f);
+    }
+
+    /**
+     * 取消已完成第一步的测量，回到初始状态
+     *
+     * @return 是否取消了测量，未在测量中时返回false
+     */
+    public final boolean cancelMeasure() {
+        if (measureState != 1) {
+            return false;
+        }
+        measureState = 0;
+        measureText();
+        distance = 0;
+        distanceText = null;
+        angle = null;
+        distanceNum.setText(distanceHint);
+        return true;
+    }
+
+    /**
+     * 测量进行到一半时，返回键先取消本次测量
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelMeasure()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     // 摄像头获取方式
     public final Camera getCameraInstance() {
@@ -183,6 +233,7 @@
     public void initView() {
         height_num = (TextView) findViewById(IdValues.heightNum);
         distanceNum = (TextView) findViewById(IdValues.distanceNum);
+        distanceHint = distanceNum.getText();
         angleNum = (TextView) findViewById(IdValues.angleNum);
         distanceBtn = (ActionButton) findViewById(IdValues.measureBtn);
         cameraView = (FrameLayout) findViewById(IdValues.cameraView);
@@ -252,6 +303,8 @@
         });
         // 显示当前测量状态
         measureText();
+        // 收到传感器读数前测量按钮不可用
+        updateMeasureButton();
         // 设置摄像机高度刷新
         height_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,11 +324,13 @@
                 new ConfirmDialog(DistanceActivity.this).show();
             }
         });
-        // 返回上一页面
+        // 测量中先取消本次测量，否则返回上一页面
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelMeasure()) {
+                    finish();
+                }
             }
         });
 
